A PaymentResponse decoded from JSON can hold null where its Kotlin type says non-null: the status description, the service type, or an entry inside the data list. Handing such a response to another Android component currently crashes. A null service type or list entry fails while the parcel is written, and a null description fails later, while it is read. Passing the response on should work: a missing description arrives as an empty string, a missing service type as ServiceType.DEFAULT, and null list entries are left out. Well-formed responses must keep their current parcel layout.

PaymentResponse has two jobs that meet in writeToParcel: it receives values from Moshi, and it carries them between Android components. The writer trusts the Kotlin types completely. It calls serviceType.name directly, it calls writeToParcel on every entry of data, and it passes paymentStatusDescription straight to writeString. That trust is misplaced for decoded objects, because a JSON null can end up behind a type that Kotlin declares as non-null.

The list is the clearest case. Moshi does not check the nullability of a list's element type, so a null inside the JSON array becomes a null entry in a List of PaymentDataItem. For the description and the service type, the outcome depends on the adapter in use. An adapter that fills fields reflectively, which is probably the one at work here, can leave null in either of them. An adapter that understands Kotlin nullability would reject the JSON instead. Covering all three cases costs little, and it removes the dependence on that configuration.

The three nulls fail in different places. A null serviceType throws a NullPointerException at serviceType.name, in the component that sends the response. A null list entry throws there too, but only after the flag, the size and any earlier items are already in the parcel. The description is the awkward one: writeString accepts null, so writing succeeds, and the crash comes from the readString()!! in createFromParcel. The failure then appears in the receiver, away from the code that supplied the bad value. The comment above that read blames a reader that is out of step with the writer, which is wrong in this case.

I want to repair this in the writer rather than make the reader tolerant. The service type and the list entries have to be handled on the writing side anyway, since that is where they throw. If the writer also never emits a null description, the assertion in the reader keeps its meaning: a null there really does signal that the two sides disagree about the layout. Relaxing the assertion would hide such a mismatch in order to solve a different problem.

Declaring the properties nullable would be more honest about the JSON, but it would push null handling onto every consumer. PaymentResponse is already a parameter of openTicketTashtrans and a property of OpenTransportTicket and Completed, so that change would reach well beyond parcelling. Checking in an init block would not be dependable either, because a reflective adapter may create the object without running the constructor.

For the replacement values I follow what the class already implies. The description becomes an empty string through orEmpty(), which invents no text for the user to see. The service type becomes ServiceType.DEFAULT, which exists as a constant and which valueOf can rebuild from its name. Null list entries are dropped, because the receiver's element type has no place for them and there is no neutral PaymentDataItem to substitute. The size must therefore be taken from the filtered list, otherwise the reader would expect more items than were written and would misread everything after them.

Kotlin treats a null check on a non-null property as redundant and warns about it. I avoid that by passing the service type and the list to small private functions whose parameters are declared nullable. Inside them the checks are ordinary code, and the signatures state plainly what may arrive. The list function also receives data once as an argument, so the null check, the size and the loop no longer read a mutable property separately.

Take a data list with one real item followed by null. Today the writer emits 1, then 2, then the item, and then throws on the second entry. With the change it emits 1, 1 and the item, and the remaining strings follow as usual. For a null description, today a null string goes into the parcel and the reader throws; afterwards the reader gets an empty string. A list of two real items still produces 1, 2, item, item, and a null list still produces a single 0.

Some edges deserve care. A list that contains only nulls becomes an empty list, not a null one, so the layout is 1 followed by 0, and the difference between "no list" and "nothing usable in the list" survives. The numeric and Boolean fields with non-null types are primitives, so they cannot hold null and need nothing. The sending object is not modified, which means that the sender may still hold a null while the receiver holds the replacement.

A test should decode JSON with a null entry in the array, pass the result through a Parcel, and check that the real items and autopaymentUrl come back intact. The last string matters because it would expose a wrong count. Null description and null service type need cases of their own, probably with an instance built reflectively, since the constructor refuses null. A fully populated response should also round-trip to an equal object, provided that PaymentDataItem compares by value.

@@ -5,6 +5,10 @@
  * presence flag before their value, the Boolean travels as an int, and ServiceType travels as its
  * constant name. Nested PaymentDataItem entries are written and read through their own parcel
  * methods, after a count.
+ *
+ * Moshi can leave null where Kotlin declares a non-null type. The writer therefore replaces a null
+ * description or service type and leaves out null list entries, so that a decoded response can
+ * always be read back.
  */
 package uz.myid.android.sdk
 
@@ -67,20 +71,16 @@
       dest.writeLong(paymentId)
     }
     dest.writeInt(paymentStatus)
-    dest.writeString(paymentStatusDescription)
+    // The reader insists on a non-null description, so a null left by Moshi goes out as an empty
+    // string.
+    dest.writeString(paymentStatusDescription.orEmpty())
     dest.writeString(ofdBarcodeData)
     dest.writeInt(if (ofdAvailable) 1 else 0)
     dest.writeLong(datetime)
     // The enum is stored by name and rebuilt with valueOf, which throws if the stored name matches
     // no ServiceType constant.
-    dest.writeString(serviceType.name)
-    // The list is laid out as flag, size, then items, so two items become 1, 2, item, item, while
-    // a null list is just 0.
-    if (data == null) dest.writeInt(0) else {
-      dest.writeInt(1)
-      dest.writeInt(data!!.size)
-      data!!.forEach { it.writeToParcel(dest, flags) }
-    }
+    dest.writeString(serviceTypeName(serviceType))
+    writeItems(dest, data, flags)
     dest.writeString(serviceName)
     dest.writeString(image)
     dest.writeString(parameterValue)
@@ -91,12 +91,36 @@
     dest.writeString(autopaymentUrl)
   }
 
+  /**
+   * The parameter is nullable because Moshi may have left null in the property despite its type.
+   * Such a response travels with the default service type.
+   */
+  private fun serviceTypeName(type: ServiceType?): String {
+    return (type ?: ServiceType.DEFAULT).name
+  }
+
+  /**
+   * The list is laid out as flag, size, then items, so two items become 1, 2, item, item, while a
+   * null list is just 0. A JSON array may contain null entries; they are left out, and the size
+   * counts only the items that follow it.
+   */
+  private fun writeItems(dest: Parcel, items: List<PaymentDataItem?>?, flags: Int) {
+    if (items == null) {
+      dest.writeInt(0)
+      return
+    }
+    val presentItems = items.filterNotNull()
+    dest.writeInt(1)
+    dest.writeInt(presentItems.size)
+    presentItems.forEach { it.writeToParcel(dest, flags) }
+  }
+
   companion object CREATOR : Parcelable.Creator<PaymentResponse> {
     override fun createFromParcel(parcel: Parcel): PaymentResponse {
       val paymentId = if (parcel.readInt() == 0) null else parcel.readLong()
       val paymentStatus = parcel.readInt()
-      // The description was written as a non-null string, so a null read here means the reader is
-      // out of step with the writer and the assertion throws.
+      // The writer replaces a null description with an empty string, so a null read here means the
+      // reader is out of step with the writer and the assertion throws.
       val paymentStatusDescription = parcel.readString()!!
       val ofdBarcodeData = parcel.readString()
       val ofdAvailable = parcel.readInt() != 0
